The welcome page promises a table of recent accesses, but what it shows follows a saw-tooth: rows pile up until every tenth access, then everything is thrown away and the table starts again with a single row. Right after access 20, for example, a visitor sees only that one access, even though the ten before it happened moments ago. The table should always show the most recent accesses, up to ten of them, oldest first, and drop the oldest as new ones arrive. The access count reported to the business object must not change.

Today tableNode keeps the access table as a live DOM subtree inside the shared TableHTML document. The rows are changed in place from one request to the next. Each call bumps accessCount, writes the number and time into the template row's cells, and clones that row onto the end of accTable. The only pruning happens when accessCount % 10 is zero: every sibling after accTable.getFirstChild() is removed, and then the new row is appended. The result is then cloned and adopted into the per-request WelcomeHTML as a sibling of the template table.

The trouble is that pruning and showing the recent accesses are the same act, so the window is not a window. After access 9 there are nine data rows, one for each of accesses 1 through 9. Access 10 wipes them and leaves only row 10. Access 19 shows 10 through 19, and access 20 shows just 20 again. Half the time the page hides accesses that the class comment says it shows. The only history is the DOM itself, and once a row is removed nothing remembers what it said.

I want the history to live apart from its rendering. I will keep a small static list of remembered accesses, each with its number and the time string that was shown for it, oldest first. Each request appends one entry and drops entries from the front while the list holds more than ten. The bound becomes a named constant, MAX_RECENT_ACCESSES, instead of the bare 10 in the modulo. The table rows are then rebuilt from that list on every call. The old rows that follow the template's position are cleared, and one filled clone of the template row is appended per entry.

The other option the code suggests is to keep mutating the DOM and, instead of the modulo wipe, remove just the oldest data row once there are more than ten. That would work, but it means counting DOM children to decide what is a data row. It also depends on the first child being a header and on there being no stray text nodes. A plain list of number and time pairs is easier to reason about. It also leaves the DOM as output only, rebuilt from data, instead of being both storage and output. The rebuild costs at most ten clones per request, which is trivial next to the cloneNode(true) of the whole table that happens anyway when it is adopted into the welcome document.

Each entry needs a number and a string, so I add a tiny nested class, RecentAccess, with two final fields and a constructor. The list is a LinkedList of those, since addLast and removeFirst are exactly the operations needed. This brings in one import. The text written into the row for the number keeps the same form as today, a space followed by the decimal count, and the time is whatever now was for that request. That includes the "Could not get business object!!!" fallback, which is stored and redisplayed like any other time.

How to find where the generated rows belong needs care. The old wipe treated accTable.getFirstChild() as a header and kept it. The first-call branch appended the first clone at the end of the parent and then removed the template row. I will instead remember, on the first call, the template row's previous sibling as an anchor, and then detach the template row. Every later clear removes all siblings following that anchor. If the template row had no previous sibling, it removes all children of accTable. When the template row sits directly after a header row, which is probably how TableHTML is laid out given the old comment about keeping the first child, this clears exactly what the old loop cleared. It also copes with a template that is the first child, where the old code would have treated the first data row as a header.

The clearing loop keeps the old idiom of always taking the anchor's current next sibling. Removing nodes inside the loop therefore never skips one. The no-anchor branch does the same with getFirstChild. Anything that followed the template row in the original table would be removed on the first clear. The old code already dropped such nodes on every tenth access, so no content that survived before is lost now. TableHTML probably has nothing after the template row anyway.

The template row stays detached but is still filled and cloned for every row, as the existing comment says. The getElementAccNum and getElementAccTime handles already point into that detached row, which is why setTextAccNum and setTextAccTime followed by templateRow.cloneNode(true) produce a filled row today. I rely on the same mechanism, calling them once per entry inside the rebuild helper. The id stripping stays where it is, so no clone carries the ids into the page.

Everything still runs under the WelcomePresentation.class lock, because run calls tableNode inside that synchronized block. The new statics, the list and the anchor, are touched only from tableNode and the two helpers it calls. The helpers can be private static because they use only static state. The concurrency story is unchanged: one request at a time appends, trims, clears and rebuilds. No reader can see a half-rebuilt accTable, because the adoption into welcome also happens inside tableNode.

What callers observe about the count does not change. accessCount++ and access.setNoAccesses(accessCount) stay exactly where they are and run before the history is touched. The page test that compares the last count with new WelcomePresentation().returnAccess().getNoAccesses() therefore reads the same value as before. tableDoc keeps its contract too: accTable is still assigned only on the first call to the template row's parent, so it returns null until then and the TableHTML document afterwards.

Some concrete values. For accesses 1 through 9 both versions show the same rows, for example 1 to 5 after access 5. At access 10 the old code shows a single row, 10, and the new code shows 1 through 10. At access 20 the old code again shows only 20, and the new code shows 11 through 20. At access 25 the old table holds 20 to 25, six rows, and the new one holds 16 to 25, ten rows. From access 10 on, the new table always has exactly ten data rows.

The comments have to follow. The class-level comment on the static fields says the table persists and grows. It becomes a statement that the table, template, count and recent accesses persist across requests. The tableNode javadoc currently describes the tenth-access wipe, and it will describe recording into the bounded list and rebuilding the rows after the template's position. The comment in the first-call branch about appending before removing becomes false, so it is rewritten to say the template is detached once and still cloned later.

A test should pin down the rolling window rather than only the count. Driving more than ten requests and checking that the last page lists the latest ten numbers in ascending order would catch a regression to the saw-tooth. That means checking access 20 shows 11 through 20 rather than just 20. A check right at a multiple of ten matters most, since that is where the two behaviours differ most. The count assertion already in place should keep passing untouched.

One thing I deliberately leave alone is where the adopted table lands in the welcome page. It is still appended as a sibling after the template table in the same cell, as the existing comment says. The rendering target is unrelated to the windowing problem, and moving it would change the page layout that visitors and any page checks may expect.

@@ -5,6 +5,7 @@
 import com.lutris.appserver.server.httpPresentation.HttpPresentationException;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -23,8 +24,14 @@
 public class WelcomePresentation implements HttpPresentation {
 
     /**
-     * These static fields are shared by every request, so the access table, the row template and
-     * the count persist and grow across requests.
+     * How many of the most recent accesses the table shows. Older ones are dropped once this
+     * many are held.
+     */
+    static final int MAX_RECENT_ACCESSES = 10;
+
+    /**
+     * These static fields are shared by every request, so the access table, the row template,
+     * the count and the recent accesses persist across requests.
      */
     static TableHTML table = null;
     static Access access = null;
@@ -32,6 +39,10 @@
     static Node accTable = null;
     static int accessCount = 0;
     static HTMLTableRowElement templateRow;
+    // The node the generated rows follow in accTable; null if the template row was its first child.
+    static Node rowAnchor = null;
+    // Oldest first. Holds at most MAX_RECENT_ACCESSES entries.
+    static LinkedList<RecentAccess> recentAccesses = new LinkedList<RecentAccess>();
     Document doc;
 
     /**
@@ -91,9 +102,10 @@
     /**
      * This routine builds up a table of recent accesses to this page.
      *
-     *  Each access adds a row to an accTable. On every tenth access, all
-     *  rows after the table's first child are removed before the new row
-     *  is added.
+     *  Each access is recorded in recentAccesses, which keeps only the last
+     *  MAX_RECENT_ACCESSES of them. The rows of accTable that follow the
+     *  place of the template row are then rebuilt from that list, oldest
+     *  first, so the table always shows the most recent accesses.
      */
     private void tableNode(String now) {
 
@@ -120,38 +132,27 @@
         // Set them in the business object so all interested may use them
         access.setNoAccesses(accessCount);
 
-        // Put each value into the modified row template.
-        table.setTextAccNum(" " + Integer.toString(accessCount));
-
-        table.setTextAccTime(now);
-
-        // On the first call the clone is appended before the template row is removed, so the table
-        // holds one filled row. templateRow stays detached but is still cloned for later rows.
+        // Remember this access and forget the oldest ones once the window is full.
+        recentAccesses.addLast(new RecentAccess(accessCount, now));
+        while (recentAccesses.size() > MAX_RECENT_ACCESSES)
+            recentAccesses.removeFirst();
+
+        // On the first call the template row is detached from the table. It stays detached
+        // but is still filled and cloned for every row built later.
         if (accTable == null) {
             // We don't have a target to add the node to,
             // so we set it to the parent of the node that is the
             // template row in TableHTML.po.
             accTable = templateRow.getParentNode();
 
-            // Replace the template row with a copy of it, so that
-            // the template row itself is detached from the table.
-            accTable.appendChild(templateRow.cloneNode(true));
-            accTable.removeChild(templateRow);            
-            
-        } else {
-            // At accessCount 10, 20 and so on, everything after the first child is dropped, then
-            // one row is added. For example, after access 19 there are 10 rows; access 20 leaves
-            // 1.
-            if ((accessCount % 10) == 0) {
-                Node header = accTable.getFirstChild();
-                Node subNode = null;
-                // Always takes the header's current next sibling, so removing nodes inside the
-                // loop stays correct.
-                while ((subNode = header.getNextSibling()) != null)
-                    accTable.removeChild(subNode);
-            }
-            accTable.appendChild(templateRow.cloneNode(true));
-        }
+            // The generated rows go where the template row was, after whatever preceded it.
+            rowAnchor = templateRow.getPreviousSibling();
+            accTable.removeChild(templateRow);
+        }
+
+        // Drop the rows built for the previous request and build them again from the list.
+        clearAccessRows();
+        appendAccessRows();
 
         // We append the accTable we created to our own welcome page.
         // We bring a copy of it into the welcome document by adopting it.
@@ -171,6 +172,36 @@
     }
 
 
+    /**
+     * Removes every node of accTable that follows rowAnchor, or all of its
+     * children when the template row had no previous sibling.
+     */
+    private static void clearAccessRows() {
+        Node subNode = null;
+        if (rowAnchor == null) {
+            while ((subNode = accTable.getFirstChild()) != null)
+                accTable.removeChild(subNode);
+        } else {
+            // Always takes the anchor's current next sibling, so removing nodes inside the
+            // loop stays correct.
+            while ((subNode = rowAnchor.getNextSibling()) != null)
+                accTable.removeChild(subNode);
+        }
+    }
+
+    /**
+     * Appends one row per remembered access, oldest first, by filling the
+     * template row and cloning it.
+     */
+    private static void appendAccessRows() {
+        for (RecentAccess entry : recentAccesses) {
+            // Put each value into the modified row template.
+            table.setTextAccNum(" " + Integer.toString(entry.number));
+            table.setTextAccTime(entry.time);
+            accTable.appendChild(templateRow.cloneNode(true));
+        }
+    }
+
     public WelcomeHTML returnWelcome() {
         return welcome;
     }
@@ -179,4 +210,17 @@
         return access;
     }
 
+    /**
+     * One remembered access: its number since startup and the time shown for it.
+     */
+    static final class RecentAccess {
+        final int number;
+        final String time;
+
+        RecentAccess(int number, String time) {
+            this.number = number;
+            this.time = time;
+        }
+    }
+
 }
